Code that hands a vehicle request to ResponseSender cannot learn how the request ended. A key that is not strict, a compatible key that gets a response, and an incompatible key that is logged as an error all look the same to the caller, because dispatch returns nothing in every case. Whoever wires up the sender should be able to learn, for each request, which ending it had, which holder and key it concerned, and the response key or error code where there is one. Existing construction and both dispatch forms must keep working as they do today.

ResponseSender has three endings for a request. dispatch resets hq.mode, returns at once if q.isStrict is false, and otherwise calls sendEncoded or sendError depending on q.isCompatible(hq.flags). All three endings come back to the caller as a plain return. The difference between them exists only as side effects on other objects: the settings, the mode and the dispatcher for a compatible key, logSink and the dispatcher for an incompatible one.

The silent return for a non-strict key is the worst of the three. It leaves no message to the dispatcher and no report, but it has already cleared the holder's mode. A screen that waits for a response after such a key has no signal that none is coming. It would have to repeat the isStrict and isCompatible checks itself, and that copy could drift from the branch that really decides.

The most direct remedy would be for dispatch to return a result. That serves only callers who use the SecureKey overload. The other overload overrides the EventHandler method, which returns nothing, and it simply casts q and forwards. Code that holds the sender as an EventHandler would therefore still learn nothing, and that is probably a common way to hold it. Changing the interface would reach every other handler, which is far more than this need justifies.

Reading the ending back from the collaborators is no better. Wrapping the VehicleRequestListener shows sendTo or applyDefault, but a non-strict key calls neither, so the wrapper would have to treat silence as an answer. Taking it from logSink has the same hole and also ties program logic to analytics. So I give the sender a callback, onOutcome, supplied at construction. Both dispatch forms end in the same SecureKey overload, so one callback covers them both.

The constructor parameter comes last and defaults to a function that does nothing. Kotlin code that passes transport, timing and logSink compiles as before. A Kotlin default alone would not leave a three-argument constructor for Java callers, and the @JvmField properties suggest that Java access matters in this class. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form available. onOutcome itself is private, since nothing outside needs to read it back.

What the callback receives is a sealed class, Outcome, with the subclasses Ignored, Answered and Rejected. An enum would name the ending but could not carry the response key or the error code. With a sealed class, a Kotlin when expression over the outcome must handle all three cases, which suits a set of endings fixed by the branch in dispatch. I nest it inside ResponseSender because it describes only this class's work, and a nested name cannot collide with another type in the package.

Every outcome carries holder and request. The holder arrives as an argument of each dispatch call, so one sender can serve many holders, and a callback fixed at construction has no other way to tell which call it is hearing about. Answered adds response, the very SecureKey instance that went to sendTo. Rejected adds errorCode, taken from the same local code value that goes into the error report, so the two cannot disagree.

Timing matters as much as content. Each outcome is reported as the last step of its branch: after sendTo for Answered, after applyDefault for Rejected, and after the mode reset for Ignored. An observer that looks at the holder or the dispatcher then sees the finished state. It also means that an exception thrown by the callback cannot prevent a response from going out or the default from being applied. Such an exception does reach the caller of dispatch, and I say so in the class comment instead of swallowing it.

The converse case needs a clear rule too. If encoding, storing or sending throws, the exception leaves dispatch before the callback is reached, so no outcome is reported. The same holds when the EventHandler overload is given a ProfileDataSource that is not a SecureKey, because the cast throws ClassCastException first. I think that is right: the caller already has the exception, and an outcome would claim an ending that never happened. The guarantee is exactly one outcome for each dispatch that returns normally.

Two concrete requests show the difference. Take a key with isStrict false. Under the present lines the mode is reset, dispatch returns, and the caller knows nothing more. Under the new lines the mode is reset in the same way, nothing is sent, and onOutcome receives an Ignored whose request is that key. Now take a strict key that is not compatible with hq.flags. Today the error with code 40 goes to logSink and applyDefault runs. Afterwards both still happen, in that order, and then onOutcome receives a Rejected with errorCode 40.

For a compatible key on a holder whose revision is 7, sendKey is built with 7 as its txId and handed to the default beacon target, today and afterwards alike. What is new is that Answered.response is that same object, so an observer can match a later message from the beacon against it without digging it out of the dispatcher. Answered says only that the dispatcher was given the key. Whether the beacon received it is not something this class can know, and the comment on Answered states that limit.

In dispatch I turn the early return and the if/else into one when with three branches. The order of evaluation stays the same: reset first, then isStrict, then isCompatible only for a strict key. I prefer this shape because the three endings now line up with the three subclasses, and a fourth ending would have an obvious place. The comment about the reset preceding the strict check stays true and gains a sentence with the guarantee about outcomes. The description at the top of the file also mentions the callback.

One subtle case is reentrancy. If a dispatcher handles sendTo synchronously and calls dispatch again from inside it, the inner request reports its outcome before the outer one does. I do not queue outcomes to hide that, because each one names its own holder and request and the order reflects which work finished first. The callback runs on whichever thread called dispatch, so an observer that touches views has to switch threads itself if requests can arrive elsewhere.

Tests should pin the three endings with a recording callback: one Ignored for a non-strict key with the mode reset and the dispatcher untouched, one Answered whose response is the same instance that sendTo received, and one Rejected with errorCode 40 recorded after applyDefault. One more should go through the EventHandler overload and expect the same single outcome. Another should make sendTo throw and expect no outcome at all. Finally, a sender built with three arguments should still dispatch normally, ideally from a Java test as well, since that is the form @JvmOverloads protects.

@@ -4,14 +4,24 @@
  * encoded and stored in hq.settings, the mode is subscribed to the dispatcher, and a new response
  * key is sent to the default beacon endpoint. An incompatible key is reported to logSink through
  * AnalyticsEventBridge as an error with code 40, and the dispatcher then falls back to
- * applyDefault.
+ * applyDefault. Each of these three endings is also handed to onOutcome as an Outcome, once the
+ * work that belongs to it is done.
  */
 package app.ui
 
-class ResponseSender(
+/**
+ * onOutcome is called on the thread that called dispatch, as the last step of the request, so the
+ * holder and the dispatcher are already in their final state for that request.
+ *
+ * A request that fails with an exception reports no outcome. An exception thrown by onOutcome
+ * itself reaches the caller of dispatch, but by then the response or the fallback has already been
+ * handed to the dispatcher.
+ */
+class ResponseSender @JvmOverloads constructor(
     @JvmField val transport: PayloadCodec,
     @JvmField val timing:    PreferenceManager2,
-    @JvmField val logSink:   AnalyticsTracker5
+    @JvmField val logSink:   AnalyticsTracker5,
+    private val onOutcome:   (Outcome) -> Unit = {}
 ) : EventHandler {
 
     companion object {
@@ -22,6 +32,45 @@
             val i = b.toInt() and 0xFF
             return (i and 0xFE).toByte()
         }
+    }
+
+    /**
+     * How one request ended. Every outcome carries the holder and the request key it belongs to,
+     * because one sender can serve any number of holders.
+     */
+    sealed class Outcome(
+        @JvmField val holder:  VehicleDataHolder,
+        @JvmField val request: SecureKey
+    ) {
+
+        /**
+         * The key was not strict. The holder's mode has been reset, and nothing was stored, sent
+         * or reported to logSink.
+         */
+        class Ignored(
+            holder:  VehicleDataHolder,
+            request: SecureKey
+        ) : Outcome(holder, request)
+
+        /**
+         * The key was compatible with the holder's flags, and response is the key that was handed
+         * to the dispatcher. Whether the beacon received it is not known here.
+         */
+        class Answered(
+            holder:  VehicleDataHolder,
+            request: SecureKey,
+            @JvmField val response: SecureKey
+        ) : Outcome(holder, request)
+
+        /**
+         * The key was strict but not compatible with the holder's flags. errorCode is the code
+         * that was reported to logSink, and the dispatcher has applied its default.
+         */
+        class Rejected(
+            holder:  VehicleDataHolder,
+            request: SecureKey,
+            @JvmField val errorCode: Int
+        ) : Outcome(holder, request)
     }
 
     override fun dispatch(hq: VehicleDataHolder, q: ProfileDataSource, q1: VehicleRequestListener) {
@@ -66,6 +115,9 @@
 
         val sendKey = SecureKey(command, payload, txId, true, true)
         dispatcher.sendTo(BeaconEndpoint.DEFAULT.target, sendKey)
+
+        // Report the same key instance that the dispatcher received
+        onOutcome(Outcome.Answered(hq, q, sendKey))
     }
 
     /**
@@ -140,10 +192,16 @@
 
         // Fall back to default dispatch
         dispatcher.applyDefault()
+
+        // Report the same code that went to logSink
+        onOutcome(Outcome.Rejected(hq, q, code))
     }
 
     /**
      * reset runs before the strict check, so even a non-strict key clears the current mode.
+     *
+     * Every call that returns normally has reported exactly one Outcome to onOutcome. sendEncoded
+     * and sendError report their own, since only they know the response key and the error code.
      */
     fun dispatch(
         hq: VehicleDataHolder,
@@ -152,10 +210,12 @@
     ) {
         // Clear existing mode
         hq.mode.reset()
-        // If not strict, do nothing
-        if (!q.isStrict) return
-        // If strict and OK, send encoded; else error
-        if (q.isCompatible(hq.flags)) sendEncoded(q, hq, dispatcher)
-        else             sendError(q, hq, dispatcher)
+        when {
+            // If not strict, send nothing and only report the outcome
+            !q.isStrict              -> onOutcome(Outcome.Ignored(hq, q))
+            // If strict and OK, send encoded; else error
+            q.isCompatible(hq.flags) -> sendEncoded(q, hq, dispatcher)
+            else                     -> sendError(q, hq, dispatcher)
+        }
     }
 }
